The about screen's outside links are handled three different ways. The "more apps" button repeats the whole store-URL selection twice. For stores other than Google Play, a failed start also retries the exact same web page before giving up. The rate button has its own nested fallback. The support mail start has no protection at all, so a failure there escapes the click handler. I want every outside action on this screen to follow one rule: try the preferred target, then the fallback if there is one, and otherwise show the existing "No Application Found to open link" toast. Store choice, addresses and order of attempts stay as they are.

The activity wires three views to outside intents. The image button reads the Markeat string resource and compares it ignoring case. For "googlePlay" it starts a market: search intent. For anything else it builds a web URI from an if/else chain over "slideMe", "amazon" and "joltaStore", with a final else for the web search page, and starts a view intent on it. That whole attempt sits in an inner try. Its catch rebuilds the same if/else chain a second time and starts the result. An outer catch shows a toast built on the application context.

The rate button has a second, hand-written version of the same idea. One try starts the market: details intent. Its catch holds another try that starts the web details page, and that one's catch shows the toast on the activity. The support text builds an ACTION_SEND intent with the recipient array and starts a chooser with no catch at all. Its own comment says so: "unlike the other two handlers this start has no catch."

The cause of the awkwardness is that "try this, then that, then tell the user" has no home in the class. Each handler spells it out differently. The image button is the worst case. Its fallback branch duplicates about twenty lines of store selection, so a new store name or a changed web address has to be made in two places that can drift apart. The duplication also produces a pointless behaviour for non-Play stores.

Take Markeat set to "amazon" on a device with no browser. The inner try picks the amazon web URI and its start throws. The catch runs the same chain, picks the same amazon URI and starts it again. That throws again and the outer catch shows the toast. Two identical attempts are made to reach one toast. After the change, the same input makes a single attempt on the amazon web page and then shows the toast.

Take Markeat set to "GooglePlay" on a device with no store app. Today the market: search intent throws. The catch's chain matches none of the three named stores and falls to the else, so the web search page on market.android.com is started. The new code gives exactly the same result. The store-selection helper returns that web search page for "googlePlay" and for any unrecognised value, and it is passed as the second candidate after the market: URI.

I am going with one small private method that takes intents as varargs and starts them in order. It returns after the first start that does not throw, and shows the toast if every start throws. The three handlers then only say what to try, not how.

I could instead keep the nested try/catch shape and only factor out the URL chain. That removes the duplicated chain, but it leaves three differently shaped error paths and still gives the support handler nothing. A variant taking exactly a primary and a nullable fallback URI would also work. It would need a null check and would not fit the chooser, which is an Intent rather than a URI. Varargs of Intent covers all three cases with one loop.

The store selection becomes its own method returning the web URI, with a tiny helper that does the Markeat comparison ignoring case. The comparisons stay equalsIgnoreCase against the same literals, in the same order, with the same final else. So every value of Markeat maps to the same page it maps to today. The image handler then passes the market: search intent plus the web intent only for "googlePlay", and only the web intent otherwise.

The rate handler becomes a single call with the market: details intent followed by the web details intent. Its existing comment still holds: it tries the market: details URI, then the web page, and toasts only when both starts throw.

The support handler keeps its recipient array, the "plain/text" type, and the "Send mail..." chooser title. It now hands the chooser to the same guarded start. The chooser normally resolves on any device, so in practice this rarely changes anything. But when starting it does throw, the user gets the toast instead of an exception leaving the click handler. That is a caller-visible difference, and I am asking for it on purpose. The comment claiming the start has no catch would become false, so I rewrite it. The file's header comment also says only "the first two handlers" fall back and toast, so it needs to describe the shared path for all three.

There are smaller consequences I want to state honestly. The image button's toast was built on getApplicationContext(), while the rate button's used AboutActivity.this. With one method there is one context, and I use the activity, as the rate button already does. The text "No Application Found to open link" and the short duration are unchanged. The intents themselves are built with the ACTION_VIEW constructor that takes the URI directly. That is the same as creating the intent and calling setData, which the old code did in two of the handlers. The web-only path already used this constructor form.

For edge cases, the order of attempts matters. A market: URI must come before its web fallback, or Play builds would open a browser even with the store installed. Keeping the market: intent first in both calls preserves that. An empty varargs call would go straight to the toast, but no handler passes zero intents. Exceptions are still caught as Exception, as before, so anything the old handlers swallowed is still swallowed. getApplicationContext becomes unused in this class, which needs no import change. Uri, Intent and Toast are all still used, so the import list stays as it is. The main screen only starts this activity by class, so nothing outside it depends on the handler internals.

A test should pin down the things this change promises. With Markeat of "googlePlay" and the market: start failing, the web search page is started next. With a non-Play value such as "amazon" and the web start failing, exactly one start is attempted before the toast. The rate button tries the market: details URI and then the web details URI in that order. When the mail chooser start throws, the toast appears and the activity keeps running. Checking the resolved web URI for each of the three named stores and for an unknown value would also guard the selection chain now that it lives in one place.

@@ -2,9 +2,9 @@
  * Builds a title-less about screen that shows the installed version and links three clickable
  * views to outside intents. The image button opens the publisher's app listing in the store named
  * by the Markeat string resource. The rate button opens this app's store page, and the support
- * text opens a mail chooser with the support address filled in. The first two handlers try a
- * market: URI first, fall back to a web URL when starting the activity throws, and show a short
- * toast if that also fails.
+ * text opens a mail chooser with the support address filled in. All three handlers start their
+ * intents through one guarded path: it tries each candidate in order (a market: URI before its web
+ * URL where there is one), stops at the first that starts, and shows a short toast if none does.
  */
 package com.eltefen.englishmalay;
 
@@ -42,67 +42,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				try {
-					try {
-						// Markeat is compared ignoring case. "googlePlay" goes straight to the
-						// market: search URI, and other values pick a web page from the chain
-						// below, whose last else covers any unrecognised value.
-						if (getResources().getString(R.string.Markeat).equalsIgnoreCase("googlePlay")) {
-							Intent mintent = new Intent(Intent.ACTION_VIEW);
-							mintent.setData(Uri.parse("market://search?q=Sample+Studio"));
-							startActivity(mintent);
-		
-						} else {
-							Intent launchBrowser = null;
-							Uri uriUrl = null;
-							if (getResources().getString(R.string.Markeat).equalsIgnoreCase("slideMe"))
-								
-								uriUrl = Uri.parse("http://slideme.org/user/samplestudio");
-							else if (getResources().getString(R.string.Markeat).equalsIgnoreCase("amazon"))
-								
-								uriUrl = Uri.parse("http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=sample%20studio&node=2350149011");
-							else if (getResources().getString(R.string.Markeat).equalsIgnoreCase("joltaStore"))
-								
-								uriUrl = Uri.parse("http://samplestudio.example/user/user/developer_details?by=136");
-							else
-								uriUrl = Uri.parse("https://market.android.com/search?q=Sample+Studio");
-							
-							
-							
-							launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-							startActivity(launchBrowser);
-						}
-						
-					}catch (Exception e) {
-						
-						Intent launchBrowser = null;
-						Uri uriUrl = null;
-						if (getResources().getString(R.string.Markeat).equalsIgnoreCase("slideMe"))
-							
-							uriUrl = Uri.parse("http://slideme.org/user/samplestudio");
-						else if (getResources().getString(R.string.Markeat).equalsIgnoreCase("amazon"))
-							
-							uriUrl = Uri.parse("http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=sample%20studio&node=2350149011");
-						else if (getResources().getString(R.string.Markeat).equalsIgnoreCase("joltaStore"))
-							
-							uriUrl = Uri.parse("http://samplestudio.example/user/user/developer_details?by=136");
-						else
-							uriUrl = Uri.parse("https://market.android.com/search?q=Sample+Studio");
-						
-						
-						
-						launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-						startActivity(launchBrowser);
-						
-						
-					}
-
-					
-					
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							"No Application Found to open link", Toast.LENGTH_SHORT).show();
-				}
+				// Markeat is compared ignoring case. "googlePlay" tries the market: search URI and
+				// falls back to the web search page; other values open their web page, once.
+				Uri webPage = storeWebUri();
+				if (isStore("googlePlay"))
+					startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Sample+Studio")),
+							new Intent(Intent.ACTION_VIEW, webPage));
+				else
+					startFirstAvailable(new Intent(Intent.ACTION_VIEW, webPage));
 				
 
 				
@@ -124,24 +71,9 @@
 			public void onClick(View v) {
 				// Tries the market: details URI, then the web details page, and shows a toast only
 				// when both starts throw.
-				try {
-				    
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.ss.english.malay.dictionary.full"));
-					startActivity(intent);
-					
-				} catch (Exception e) {
-					
-					try {
-					    Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("https://market.android.com/details?id=com.ss.english.malay.dictionary.full"));
-						startActivity(intent);
-						
-					} catch (Exception e2) {
-						Toast.makeText(AboutActivity.this, "No Application Found to open link", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
+				startFirstAvailable(
+						new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ss.english.malay.dictionary.full")),
+						new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.ss.english.malay.dictionary.full")));
 			
 				
 			}
@@ -151,14 +83,45 @@
 		support=findViewById(R.id.about_TextView03);
 		support.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// EXTRA_EMAIL takes a String array even for one recipient, and unlike the other
-				// two handlers this start has no catch.
+				// EXTRA_EMAIL takes a String array even for one recipient. The chooser goes through
+				// the same guarded start as the store links, so a failed start shows the toast.
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				final String recipient = "support@samplestudio.example";
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				startFirstAvailable(Intent.createChooser(emailIntent, "Send mail..."));
 			}
 		});
 	}
+
+	private boolean isStore(String store) {
+		return getResources().getString(R.string.Markeat).equalsIgnoreCase(store);
+	}
+
+	// Picks the publisher's web page for the store named by Markeat; the last else covers
+	// "googlePlay" and any unrecognised value.
+	private Uri storeWebUri() {
+		if (isStore("slideMe"))
+			return Uri.parse("http://slideme.org/user/samplestudio");
+		else if (isStore("amazon"))
+			return Uri.parse("http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=sample%20studio&node=2350149011");
+		else if (isStore("joltaStore"))
+			return Uri.parse("http://samplestudio.example/user/user/developer_details?by=136");
+		else
+			return Uri.parse("https://market.android.com/search?q=Sample+Studio");
+	}
+
+	// Starts the intents in order and stops at the first one that starts without throwing;
+	// shows a short toast when none of them could be started.
+	private void startFirstAvailable(Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (Exception e) {
+				// try the next candidate
+			}
+		}
+		Toast.makeText(AboutActivity.this, "No Application Found to open link", Toast.LENGTH_SHORT).show();
+	}
 }
